The change-password dialog can only be driven with the mouse. Pressing Enter after typing the confirmation does not submit the form, and Escape does not dismiss it. The window's close button is deliberately inert, so a keyboard user has no way out at all. Also, when the reused dialog is opened a second time, focus goes back to wherever it was left instead of to the first field. The dialog should work from the keyboard: Enter in a password field saves, Escape cancels, and each opening puts the caret in the old password field.

Right now setupUI builds the Save and Cancel behaviour as anonymous AbstractAction instances and passes them straight into the ImageButton constructor. Nothing else holds a reference to them. The three JPasswordField instances are created just before the buttons, and no listener is attached to them. Pressing Enter in a JPasswordField fires its action listeners, so with none registered Enter probably does nothing useful. No key binding exists for Escape either. The dialog is modal and ignores its window close button, so as far as I can tell a user who prefers the keyboard is stuck until they click Cancel.

The fix comes down to reusing the two actions the dialog already has. I turn both anonymous classes into local variables, saveAction and cancelAction, and hand those to the ImageButton constructors as before. The buttons therefore behave exactly as they do today. Since AbstractAction is an ActionListener, the same saveAction can also be added to each password field. Enter in any of them then runs validateAndSavePassword through the identical try/catch, and failures appear in the same error box. For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action-map key that points at cancelAction. That way it works whichever field or button holds focus.

I could instead make Save the root pane's default button. But ImageButton is the program's own class, and I would rather not assume it is a JButton. Attaching saveAction to the fields depends only on JPasswordField and AbstractAction, so it is the smaller bet. I also could have wired the window close button to the cancel logic. But the existing comment treats the inert close button as a choice, so I leave it alone. Escape runs the real Cancel action, which clears the three fields before hiding. The comment's promise that every exit clears the fields therefore still holds.

The other gap is focus on reopening. The dialog is a singleton that ChangePasswordAction fetches with getInstance and shows again and again. When it is hidden, focus probably stays remembered on the last component, for example the Save button or the confirm field. I add a ComponentAdapter whose componentShown calls requestFocusInWindow on oldPasswordTextField. componentShown fires on every setVisible(true), not just the first. If the window is not focused yet, requestFocusInWindow remembers the request and grants it once the modal dialog gains focus. I considered windowActivated instead. I rejected it because it also fires when the JOptionPane error box closes, which would pull the caret away from the field the user is about to correct.

Take a concrete case: old "a", new "b", confirm "b", with the caret in the confirm field. Today pressing Enter leaves the dialog unchanged and nothing reaches UserManagementService. Afterwards Enter runs validateAndSavePassword. All four checks pass, changePassword calls the service with the stored userName, "a" and "b", and on normal return the fields are cleared and the dialog hides. With new "b" and confirm "c", Enter now produces the "New Password and Confirm Password must be same " error box. The dialog stays open and the typed values stay intact, just as if Save were clicked.

Escape with some text typed currently does nothing. Afterwards it empties all three fields and hides the dialog, the same as Cancel. On the next showing, componentShown moves the caret to Old Password.

Edge cases: Enter on an empty old password field raises "Old Password cannot be empty" through the same catch block, so empty submissions are harmless. Escape is registered on the dialog's own root pane, so it does not interfere with the Escape handling of a JOptionPane on top of it. The imports for KeyEvent, ComponentAdapter, ComponentEvent, JComponent and KeyStroke have to be added. Public signatures, getInstance, the button names "save" and "cancel", and every message text stay as they are, so the lookup in the settings test still finds the dialog.

A test should type matching values into the three fields and send Enter to the confirm field. It should then check that the service is asked to change the password and that the dialog is hidden with empty fields. A second test should send Escape and check that the dialog hides with cleared fields and no service call. A third should hide the dialog, show it again and assert that Old Password holds focus.

@@ -19,14 +19,19 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -103,7 +108,9 @@
 		passwordTextField = new JPasswordField(20);
 		oldPasswordTextField = new JPasswordField(20);
 		confirmPasswordTextField = new JPasswordField(20);
-		saveButton = new ImageButton(new AbstractAction(){
+		// The save and cancel actions are kept as locals so the keyboard bindings below can run
+		// exactly the same code as the buttons.
+		AbstractAction saveAction = new AbstractAction(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -117,8 +124,9 @@
 				}
 			}
 			
-		},"save");
-		cancelButton = new ImageButton(new AbstractAction(){
+		};
+		saveButton = new ImageButton(saveAction,"save");
+		AbstractAction cancelAction = new AbstractAction(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -130,7 +138,28 @@
 				setVisible(false);
 			}
 			
-		},"cancel");
+		};
+		cancelButton = new ImageButton(cancelAction,"cancel");
+		// Enter in any of the password fields runs the same validation and save as the Save
+		// button, including the error box on failure.
+		passwordTextField.addActionListener(saveAction);
+		oldPasswordTextField.addActionListener(saveAction);
+		confirmPasswordTextField.addActionListener(saveAction);
+		// Escape anywhere in the dialog behaves like Cancel, which clears the fields before
+		// hiding, so the keyboard has a way out while the close button stays inert.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChangePassword");
+		getRootPane().getActionMap().put("cancelChangePassword", cancelAction);
+		// Each showing of this reused dialog starts with the caret in Old Password rather than
+		// wherever focus was left when it was last hidden.
+		addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				oldPasswordTextField.requestFocusInWindow();
+			}
+
+		});
     	saveButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     	cancelButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     	JPanel buttonOuterPanel = new JPanel();
